When a location name does not match any URL constant, the lookups for antiaddiction, init, promo code and target locations fail with the bare enum error, which only names the constant it tried to build. Someone with a mistyped or stale location setting cannot tell from it which names would have worked. The error should state the name that was given and list the location names that this kind of lookup accepts. Valid names must resolve to the same URLs as today, and the exception types must not change.

Each of the four lookup methods adds a prefix to the upper-cased location name and passes the result to valueOf. A name that resolves returns its constant. An unknown name makes valueOf throw IllegalArgumentException with the standard enum message, "No enum constant" followed by the class name and the constant it tried. A null name throws NullPointerException from toUpperCase before valueOf is ever called. The location names mostly come from configuration. One caller passes the stored target location setting, and the init service passes an init location name. So a bad value usually comes from a setting, and the person looking at the failure has to work out which names are valid by reading the constant list.

The enum already holds everything needed for a better message. Every constant for a location family shares one prefix, so the valid names for a lookup are the constants that start with that prefix, with the prefix cut off and the rest lower-cased. I plan to route all four lookups through one private helper that takes the prefix and the given name. The helper builds the constant name exactly as today, searches values() for it, and returns the match. If nothing matches, it throws IllegalArgumentException with a message giving the original name, the prefix, and the supported names. A second private helper collects those names, so the list is never written out by hand and new constants show up in it automatically.

I considered keeping valueOf, catching its IllegalArgumentException and rethrowing with the better message. Searching values() directly is just as short, avoids using an exception for control flow, and keeps a single path that both finds a match and reports a miss. Because the thrown type stays IllegalArgumentException, any caller that catches it keeps working. I am keeping the lookups as they are rather than making them case-insensitive in some new way. The upper-casing with Locale.ROOT stays and still runs before the search, so a null name still ends in NullPointerException. The comment in forAaLocationName says the exception comes from valueOf, and I will correct it to describe the new behaviour.

For example, forAaLocationName("staging") today fails with "No enum constant com.talrator.mysdk.core.net.http.TalratorHttpURL.URL_AA_STAGING". With the change it fails with "Unknown location name 'staging' for URL_AA_; supported: [prod, dev, govt_association]". The list is in declaration order because values() returns constants in that order. It is printed through List.toString, which supplies the brackets. forTargetLocationName("test") returns URL_TARGET_LOCATION_TEST before and after. A wrong target name would list "test" and "china_main".

URL_AA_GOVT_ASSOCIATION shows up in the antiaddiction list as "govt_association". That is accurate, because forAaLocationName("govt_association") resolves to it today through the same prefix rule, so listing it does not open any new lookup. No two prefixes overlap. URL_INIT_ does not start any other family, and URL_SERVER_PROMOCODE_ and URL_TARGET_LOCATION_ are distinct from it and from each other. No family's list therefore picks up constants from another family. Constants that belong to no family, such as URL_VERIFIER, never match a prefix and are left out.

Callers pass the same strings and get the same constants. The promo code handler chooses "dev" or "prod", and both still resolve to the same promo code URLs. The lookups return enum constants rather than strings, so getUrlStr and the local server override behave exactly as before. No public name changes. The only difference a caller can see is the message text on the failure path.

Two imports are needed, ArrayList and List, both from java.util, which the file already uses for Locale. Lower-casing the listed names uses Locale.ROOT, for the same reason the file already gives for upper-casing.

A test should check that each of the four lookups still returns the expected constant for its known names. It should check that an unknown name still raises IllegalArgumentException, with a message that contains the given name and every supported name for that family but none from another family. It should also check that null still raises NullPointerException.

@@ -1,5 +1,7 @@
 package com.talrator.mysdk.core.net.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,16 +38,17 @@
      */
     public static TalratorHttpURL forAaLocationName(String name) {
         // Locale.ROOT keeps the upper-casing independent of the device locale. A null name throws
-        // NullPointerException, and an unknown name throws IllegalArgumentException from valueOf.
-        return valueOf("URL_AA_" + name.toUpperCase(Locale.ROOT));
+        // NullPointerException, and an unknown name throws IllegalArgumentException whose message
+        // lists the location names this lookup supports.
+        return lookup("URL_AA_", name);
     }
 
     public static TalratorHttpURL forInitLocationName(String name) {
-        return valueOf("URL_INIT_" + name.toUpperCase(Locale.ROOT));
+        return lookup("URL_INIT_", name);
     }
 
     public static TalratorHttpURL forPromoCodeLocationName(String name) {
-        return valueOf("URL_SERVER_PROMOCODE_" + name.toUpperCase(Locale.ROOT));
+        return lookup("URL_SERVER_PROMOCODE_", name);
     }
 
     /**
@@ -53,7 +56,7 @@
      */
     public static TalratorHttpURL forTargetLocationName(String name) {
         // For example, "test" resolves to URL_TARGET_LOCATION_TEST.
-        return valueOf("URL_TARGET_LOCATION_" + name.toUpperCase(Locale.ROOT));
+        return lookup("URL_TARGET_LOCATION_", name);
     }
 
     /**
@@ -70,4 +73,26 @@
         }
         return localServer + "/" + urlStr.substring(urlStr.indexOf("://") + 3);
     }
+
+    private static TalratorHttpURL lookup(String prefix, String name) {
+        // Upper-casing first keeps the NullPointerException for a null name.
+        String constantName = prefix + name.toUpperCase(Locale.ROOT);
+        for (TalratorHttpURL url : values()) {
+            if (url.name().equals(constantName)) {
+                return url;
+            }
+        }
+        throw new IllegalArgumentException("Unknown location name '" + name + "' for " + prefix
+                + "; supported: " + locationNames(prefix));
+    }
+
+    private static List<String> locationNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (TalratorHttpURL url : values()) {
+            if (url.name().startsWith(prefix)) {
+                names.add(url.name().substring(prefix.length()).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
